Selecting two nations, or two classes, in the encyclopedia filters always produces an empty list. Every active filter must match, and a warplane has only one nation and one class, so two different nations can never both match. Users expect the opposite: choosing Germany and the USSR should show the warplanes of either nation. Other filters, such as the text search, should still narrow the result. Grouping should keep working on the combined result. Filters that only pick the grouping mode must behave exactly as they do now.

Today, while activeFilter is null, applyFilters passes allWarplanes and the whole activeFilters list to keepMatching. That method keeps a warplane only if every filter's matches returns true. It is the only rule the adapter has for combining filters, and it is wrong for nation and class filters. A NationFilter with a value matches warplanes of that one nation, and a warplane has exactly one nation. So a list holding NationFilter("Germany") and NationFilter("USSR") asks for warplanes that belong to both nations at once, and the answer is always empty. The same holds for two ClassFilters with different values. The list shape allows several of them, but the result is useless.

A worked example makes this concrete. Take three warplanes: A is a German fighter, B is a Soviet fighter, C is an American bomber. Use the filter list [NationFilter("Germany"), NationFilter("USSR"), ClassFilter(null)]. Under the present lines, keepMatching drops every warplane, because none passes both nation filters. The grouping loop then meets ClassFilter(null) first among the null-valued filters and chooses GROUP_BY_CLASSES. addGroups builds nothing, because each class template finds an empty share. The user gets an empty list.

What I want is an OR within the nation kind and within the class kind, and an AND across kinds and for everything else. With the new rule, the same input keeps A and B: each passes one of the two nation filters. ClassFilter(null) still has to match on its own, and as a grouping marker it very probably lets every warplane through. The class grouping then gives a single fighter group with one row holding A and B.

The null-valued filters need care. They do double duty: the grouping loop uses the first of them to choose the grouping mode, and keepMatching also calls their matches. I do not want to guess what matches does for a null value. So every filter whose getValue() is null stays a standalone requirement, exactly as today, whatever its kind. Only nation and class filters that carry a value are merged into alternatives. For the existing combination [NationFilter("Germany"), ClassFilter(null), ...], the outcome is then unchanged. The nation entry holds a single filter, which is equivalent to requiring it, and the class marker is still required on its own.

I am deliberately not making every filter kind an OR group. A search filter is a different case. Two search terms combined with AND is a meaningful narrowing, and turning that into OR would change results users may rely on. The justification for OR is specific to nation and class: each warplane has one value of each, so AND over two different values is empty by construction, and AND over two equal values gives the same result as OR. Limiting the merge to NationFilter and ClassFilter, checked with instanceof the same way the grouping loop already does, means the change only affects combinations that return nothing today.

For structure, I want to prepare the filter list once per applyFilters instead of re-deciding per warplane. A small private static nested class, FilterSet, takes the list and splits it into entries. All valued nation filters form one entry, all valued class filters form another, and every remaining filter becomes an entry of its own. A warplane passes an entry if any filter in it matches, and passes the set if it passes every entry. An empty list produces no entries, so everything passes, just as keepMatching with an empty list keeps everything today. keepMatching then takes a FilterSet instead of a raw list. Its loop reduces to one matches call per warplane, and it still keeps the input order.

The other filtering paths should go through the same code. addGroups calls keepMatching with Arrays.asList(group) for each template. That becomes a FilterSet over the single template, which gives exactly the same result, since a one-filter entry is just that filter. The activeFilter branch in applyFilters currently has its own copy of the matching loop. It can become keepMatching over a FilterSet of the one activeFilter. The result is identical: a single filter, valued or not, ends up as a single required entry. That branch also keeps ignoring activeFilters and keeps producing one headerless group, as its comment says.

The evaluation order inside a FilterSet differs from list order: nation alternatives first, then class alternatives, then the standalone filters. For a pure AND that cannot change which warplanes pass. The filters' matches methods are very probably free of side effects, so I accept this.

Grouping itself needs no change. The loop still looks at the raw activeFilters, takes the first filter with a null value, and stops there. The groups are built from the already filtered warplanes, and addGroups still skips templates whose share is empty. With Germany and USSR selected and NationFilter(null) as the marker, the user gets just the Germany and USSR nation groups. I will add that case, along with the class-grouping example above, to the existing comment so the interaction is written down next to the loop.

The comments that describe the old rule become false and need rewording. The activeFilters field doc says a warplane must pass every filter. keepMatching's doc says the same. setFilters should tell callers what the new list means, because that is where they hand in filters. The class-level comment only says that applyFilters picks the matching warplanes, which stays true.

The edge cases are worth checking. A list with only null-valued nation and class filters gives standalone entries only, so it behaves exactly as today. A list with two identical NationFilter("Germany") entries gives Germany either way. Mixing NationFilter("Germany") with a search filter gives the nation entry plus a standalone search entry, which is the same AND as before. An empty activeFilters list gives an empty FilterSet that keeps everything, as before. An activeFilter that is a NationFilter with a value gives a single-entry set, so it behaves as it does now.

For callers, construction and the public methods keep their signatures. The fragment and the search-expand listener construct the adapter the same way, and the fragment reads hasNoMatches the same way. The existing test calls setFilters with NationFilter("Germany") and ClassFilter(null) and expects matches, and that still holds. The only visible difference is that multi-nation or multi-class selections now return warplanes instead of nothing. Since hasNoMatches very probably just reports whether filteredWarplanes is empty, it will also turn false in those cases.

A test should pin down several cases. Two nation filters with different values keep warplanes of both nations, and grouping by class then puts them into the same class group. Two class filters with different values keep both classes. A nation filter combined with a search filter still requires both. A list containing only grouping markers keeps the same warplanes and groups as before. A single activeFilter still yields one group with exactly its matches, in their original order.

@@ -44,8 +44,9 @@
     List<Long> warplaneIds;
 	private List<ListWarplane> allWarplanes;
 	/**
-	 * Used only while activeFilter is null: a warplane must pass every filter here, and the first
-	 * filter with a null value also picks the grouping mode.
+	 * Used only while activeFilter is null: nation filters with a value are alternatives to each
+	 * other, class filters with a value likewise, and a warplane must pass every other filter on
+	 * its own. The first filter with a null value also picks the grouping mode.
 	 */
 	private List<FilterBase> activeFilters;
 	private List<ListWarplane> filteredWarplanes;
@@ -221,7 +222,9 @@
 
 	/**
 	 * Replaces the filter list and rebuilds every group at once; a non-null activeFilter still
-	 * takes precedence over the new list.
+	 * takes precedence over the new list. Several nation filters with values keep the warplanes
+	 * of any of those nations, several class filters with values keep any of those classes, and
+	 * all remaining filters still have to match together with them.
 	 */
 	public final void setFilters(List<FilterBase> activeFilters) {
 		this.activeFilters = activeFilters;
@@ -243,12 +246,14 @@
 	private void applyFilters() {
 		clearGroups();
 		if (activeFilter == null) {
-			filteredWarplanes = keepMatching(allWarplanes, activeFilters);
+			filteredWarplanes = keepMatching(allWarplanes, new FilterSet(activeFilters));
 			GroupMode groupMode = GroupMode.NONE;
 			// Only the first filter with a null value decides grouping, and the loop stops there
 			// even when that filter is neither kind. For example, [SearchFilter(),
 			// NationFilter(null)] gives NONE, while [ClassFilter("x"), NationFilter(null)] gives
-			// nation groups that hold only class x warplanes.
+			// nation groups that hold only class x warplanes. Likewise [NationFilter("x"),
+			// NationFilter("y"), ClassFilter(null)] gives class groups that hold the warplanes of
+			// both nations x and y.
 			for (FilterBase filter : activeFilters) {
 				if (filter.getValue() == null) {
 					if (filter instanceof NationFilter) {
@@ -275,13 +280,7 @@
 			}
 		} else {
 			// Only activeFilter is applied here; activeFilters is ignored and no grouping is done.
-			List<ListWarplane> matchingWarplanes = new ArrayList<ListWarplane>();
-			for (ListWarplane warplane : allWarplanes) {
-				if (activeFilter.matches(warplane)) {
-					matchingWarplanes.add(warplane);
-				}
-			}
-			filteredWarplanes = matchingWarplanes;
+			filteredWarplanes = keepMatching(allWarplanes, new FilterSet(Arrays.asList(activeFilter)));
 			GroupItem group = new GroupItem(buildRows(filteredWarplanes));
 			addGroup(group);
 		}
@@ -295,7 +294,7 @@
 	private void addGroups(List<ListWarplane> warplanes, List<FilterBase> groups, Map<String, Integer> groupIcons) {
 		for (FilterBase group : groups) {
 			String title = group.getValue();
-			List<ListWarplane> filteredWarplanes = keepMatching(warplanes, Arrays.asList(group));
+			List<ListWarplane> filteredWarplanes = keepMatching(warplanes, new FilterSet(Arrays.asList(group)));
 			if (!filteredWarplanes.isEmpty()) {
 				List<WarplaneRow> groupItems = buildRows(filteredWarplanes);
 				GroupItem groupItem = new GroupItem(title, groupIcons.get(title), title, groupItems);
@@ -305,19 +304,13 @@
 	}
 
 	/**
-	 * Keeps the warplanes that match every filter; an empty filter list keeps them all.
-	 */
-	private static List<ListWarplane> keepMatching(List<ListWarplane> warplanes, List<FilterBase> filters) {
+	 * Keeps, in their original order, the warplanes that the filter set lets through; a set built
+	 * from an empty filter list keeps them all.
+	 */
+	private static List<ListWarplane> keepMatching(List<ListWarplane> warplanes, FilterSet filters) {
 		List<ListWarplane> matchingWarplanes = new ArrayList<ListWarplane>();
 		for (ListWarplane warplane : warplanes) {
-			boolean shouldAdd = true;
-			for (FilterBase filter : filters) {
-				if (!filter.matches(warplane)) {
-					shouldAdd = false;
-					break;
-				}
-			}
-			if (shouldAdd) {
+			if (filters.matches(warplane)) {
 				matchingWarplanes.add(warplane);
 			}
 		}
@@ -344,4 +337,64 @@
 		}
 		return rowList;
 	}
+
+	/**
+	 * A filter list prepared once for matching. Nation filters with a value are alternatives to
+	 * each other, and so are class filters with a value: a warplane has a single nation and a
+	 * single class, so demanding two nations or two classes at once could never match. Every other
+	 * filter, including a nation or class filter without a value, still has to match on its own.
+	 */
+	private static final class FilterSet {
+
+		/**
+		 * A warplane passes an entry when any filter in it matches, and passes the set when it
+		 * passes every entry; no entries means every warplane passes.
+		 */
+		private final List<List<FilterBase>> entries = new ArrayList<List<FilterBase>>();
+
+		FilterSet(List<FilterBase> filters) {
+			List<FilterBase> nations = new ArrayList<FilterBase>();
+			List<FilterBase> classes = new ArrayList<FilterBase>();
+			List<FilterBase> standalone = new ArrayList<FilterBase>();
+			for (FilterBase filter : filters) {
+				if (filter.getValue() == null) {
+					// A null value marks the grouping kind; it keeps matching on its own as before.
+					standalone.add(filter);
+				} else if (filter instanceof NationFilter) {
+					nations.add(filter);
+				} else if (filter instanceof ClassFilter) {
+					classes.add(filter);
+				} else {
+					standalone.add(filter);
+				}
+			}
+			if (!nations.isEmpty()) {
+				entries.add(nations);
+			}
+			if (!classes.isEmpty()) {
+				entries.add(classes);
+			}
+			for (FilterBase filter : standalone) {
+				entries.add(Arrays.asList(filter));
+			}
+		}
+
+		boolean matches(ListWarplane warplane) {
+			for (List<FilterBase> entry : entries) {
+				if (!matchesAny(entry, warplane)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean matchesAny(List<FilterBase> alternatives, ListWarplane warplane) {
+			for (FilterBase filter : alternatives) {
+				if (filter.matches(warplane)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
